The base address for update checks, SELF_UPDATE, is deliberately left assignable, but the app query URL is fixed once when the class loads. An app that points SELF_UPDATE at another base after start-up still gets a query URL built from the old default, and nothing in the class builds the URL from the current base. We want a supported way to get the app query URL for whatever SELF_UPDATE holds now. The existing constant must keep its current value, and the system check URL must stay fixed.

Today CHECK_APP_UPDATE_URL is a public static final String initialised as SELF_UPDATE + "upapk/apk/query". Java evaluates that once, during class initialisation, with SELF_UPDATE still at its default. The comment above SELF_UPDATE already admits that assigning SELF_UPDATE later leaves the app query URL unchanged. So the field is mutable, but nothing reads its new value. Anyone who reassigns it must also know the path suffix and join it by hand, and that repeats a detail this class should own.

I want one place that builds the app query URL from the value SELF_UPDATE holds at call time. A static method, getCheckAppUpdateUrl(), fits. It reads SELF_UPDATE on every call and appends the same path. To keep that path from being written out twice, I move "upapk/apk/query" into a private constant and build both the existing constant and the new method from it. The constant has to be declared above CHECK_APP_UPDATE_URL, because a static field initialiser cannot refer by simple name to a field declared further down the class.

I considered making CHECK_APP_UPDATE_URL non-final or computing it lazily, but that would change what existing code reads. The update check passes DataLoader.CHECK_APP_UPDATE_URL straight into a ConnectTask. That reference, and the value it produces, must stay exactly as it is. Adding a method next to the constant leaves the constant and its value alone. Callers that want to follow a reassigned base can move to the method when they choose. I am not changing the caller now. Doing so would change which URL the app queries whenever someone has reassigned SELF_UPDATE, and the task only asks that the option exist.

There are edge cases around the base value. SELF_UPDATE is a public non-final field, so someone could set it to null or an empty string. In that case the method falls back to CHECK_APP_UPDATE_URL instead of returning "null" plus the path, or a bare relative path. A base without a trailing slash is the other trap, because plain concatenation would glue the host straight onto "upapk". The method appends a "/" when the base does not end with one. A base that already ends with "/" is used as is, so the default base needs no adjustment.

Here are two examples. With the untouched default "https://update-server.example/", the constant and the method both give "https://update-server.example/upapk/apk/query", the same as today. If SELF_UPDATE is later set to some other base written without a trailing slash, the constant still gives the default-based URL, as it does today. The method gives that new base, then one slash, then "upapk/apk/query". If SELF_UPDATE is set to null, the method returns the default-based URL.

The comment above SELF_UPDATE stays true but becomes incomplete, so I extend it to point at the new method. The comment on CHECK_SYSTEM_UPDATE_URL says it does not follow SELF_UPDATE. That remains true, and I add that the new method does not cover it either, so nobody expects the system endpoint to move. The private DEBUG flag and all parameter keys are untouched. The keys are part of the request format the server reads.

A test should check three things. With the default base, getCheckAppUpdateUrl() equals CHECK_APP_UPDATE_URL. After SELF_UPDATE is assigned a base with and without a trailing slash, the method returns exactly one slash before the path while the constant keeps its original value. A null or empty SELF_UPDATE makes the method return CHECK_APP_UPDATE_URL. Because SELF_UPDATE is global state, each test should restore the original value afterwards.

@@ -7,13 +7,19 @@
 
 public class DataLoader {
     /**
+     * Path of the app query endpoint, relative to SELF_UPDATE.
+     */
+    private static final String APP_QUERY_PATH = "upapk/apk/query";
+    /**
      * SELF_UPDATE is not final, but CHECK_APP_UPDATE_URL is built from it once when the class
-     * initialises, so assigning SELF_UPDATE later leaves the app query URL unchanged.
+     * initialises, so assigning SELF_UPDATE later leaves the app query URL unchanged. Use
+     * getCheckAppUpdateUrl() to get the app query URL for the current value of SELF_UPDATE.
      */
     public static String SELF_UPDATE = "https://update-server.example/";
-    public static final String CHECK_APP_UPDATE_URL = SELF_UPDATE + "upapk/apk/query";
+    public static final String CHECK_APP_UPDATE_URL = SELF_UPDATE + APP_QUERY_PATH;
     /**
-     * The system check endpoint is a fixed address and does not follow SELF_UPDATE.
+     * The system check endpoint is a fixed address and does not follow SELF_UPDATE, not even
+     * through getCheckAppUpdateUrl().
      */
     public static final String CHECK_SYSTEM_UPDATE_URL = "https://system-check.example/checkapp/query";
     /**
@@ -57,4 +63,21 @@
     public static final String ANDROID_VER = "av";
     public static final String ANDROID_NAME = "an";
     private static final boolean DEBUG = false;// 是否开启Debug模式
+
+    /**
+     * Returns the app query URL built from the value SELF_UPDATE holds now, so a base address
+     * assigned after class initialisation is honoured. A base without a trailing slash gets one
+     * added; a null or empty base falls back to CHECK_APP_UPDATE_URL. With the default base the
+     * result equals CHECK_APP_UPDATE_URL.
+     */
+    public static String getCheckAppUpdateUrl() {
+        String base = SELF_UPDATE;
+        if (base == null || base.length() == 0) {
+            return CHECK_APP_UPDATE_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + APP_QUERY_PATH;
+    }
 }
